Group deep links are recognised only in the singular form, fb://group/<id> and fb://group/<id>/permalink/<id>. A link written in the plural fb://groups/ form, for a group feed or for a post permalink, matches nothing and never opens the group screen. Both spellings should lead to the same place: the fragment chosen by the tabbed-mall gatekeeper, inside the same host activity. Adding more forms should stay a one-line change rather than another hand-formatted registration. Singular links must keep working exactly as they do today, in the same registration order.

Right now the constructor reads the tabbed-mall gatekeeper once. It then calls registerFragmentUri twice, each time with a template built through StringLocaleUtil.format. The first call registers the group permalink, fb://group/{group_feed_id}/permalink/{soft_permalink_id}. The second registers the group feed, fb://group/{group_feed_id}. Both point at FragmentChromeActivity with the same fragment constant i. That constant is TREEHOUSE_TABBED_MALL_FRAGMENT when the gate is YES and TREEHOUSE_GROUP_FRAGMENT otherwise. Nothing else is registered. A URI that spells the path segment as "groups" falls outside both patterns, so the mapper probably finds no match for it and the link dies.

The cause is that each accepted form is written out by hand as its own call. The key name "group_feed_id" is repeated inline in every call, and "soft_permalink_id" is written inline in the permalink call. Supporting another spelling means copying a full registerFragmentUri line and its Object array again. Each copy is one more chance for the key names or the fragment argument to drift from the others. Since the fragment reads its arguments by those key names, the names have to match across every form.

I want the accepted URI shapes to be data. I will keep two static template arrays, one for permalinks and one for feeds. The key names become two constants, and a small private helper formats each template with the right keys and registers it against FragmentChromeActivity with the chosen fragment. The constructor stays in charge of the gatekeeper decision. It calls the helper with the permalink templates first and the feed templates second. That keeps today's order, in which the longer permalink pattern is registered before the bare feed pattern. Each array holds the singular form first and the plural form after it. The two existing registrations therefore keep their relative order, and the plural ones follow.

I considered the alternative the code itself suggests: two more registerFragmentUri lines appended to the constructor. It would work, but four near-identical calls, each with its own inline key array, is exactly the shape that lets a typo slip into one form only. The helper also makes clear that every form shares one fragment decision. The gatekeeper is still read exactly once, and i is computed before any registration happens.

Take the input fb://groups/123. Under the present lines neither registered pattern matches, because both start with fb://group/. Under the new lines it matches the plural feed template, which formats to fb://groups/{group_feed_id}. It opens FragmentChromeActivity with the same fragment the singular link would get, and group_feed_id is 123. Now take fb://group/123/permalink/456. Today it matches the first registration, and after the change it matches the same template text. StringLocaleUtil.format is given the same template string and the same two keys, so the registered pattern is character for character what it was. The fragment choice is the same too.

For edge cases, the formatted strings for the two existing forms must be identical to today's. I keep the template literals unchanged and pass the keys in the same order, group feed id first and then soft permalink id, so the formatting gives the same output. The helper is an instance method called from the constructor, as registerFragmentUri already is, so no new initialisation-order concern appears. The static arrays are initialised when the class loads, before any constructor runs. getInstance, the Provider-based constructor signature and isSoftPermalinkEnabled keep their shape. The application still registers the singleton, and the test that constructs the builder directly with a YES supplier still compiles and still gets the tabbed mall fragment for singular links.

Two comments have to follow the code. The class comment says the constructor registers two patterns, group feed and group permalink. That stops being true, so it should say there are two kinds of link, each accepted in singular and plural form. The comment on isSoftPermalinkEnabled can note that soft permalinks apply to both spellings, since nothing in this class distinguishes them.

A test should pin down that, with the gate at YES, both fb://groups/<id> and fb://groups/<id>/permalink/<id> resolve to the tabbed mall fragment inside FragmentChromeActivity. With the gate at NO, the same URIs should resolve to the plain group fragment. It should also assert that the singular forms still resolve exactly as before, so a reordering or a misformatted key cannot break existing links unnoticed. A check that group_feed_id carries the numeric id for a plural link confirms the key constants are wired through.

Nothing server-side depends on this mapping. It only decides which screen a locally handled URI opens, so accepting an extra spelling changes no stored format or protocol. Links that already work keep working, and links that did nothing before now open the group.

@@ -1,6 +1,7 @@
 /*
  * Maps group deep-link URIs to the fragment host activity. The constructor reads the tabbed-mall
- * gatekeeper once and registers two patterns, group feed and group permalink, both opening the
+ * gatekeeper once and registers two kinds of link, group feed and group permalink, each accepted
+ * in both the singular fb://group/ and the plural fb://groups/ form. All of them open the
  * same fragment in FragmentChromeActivity. getInstance caches one instance, so that choice stays
  * fixed for the life of the process.
  */
@@ -29,6 +30,26 @@
      * Volatile so the double-checked read in getInstance never sees a partly built builder.
      */
     private static volatile TreehouseIntentUriBuilder instance;
+
+    private static final String GROUP_FEED_ID = "group_feed_id";
+    private static final String SOFT_PERMALINK_ID = "soft_permalink_id";
+
+    /**
+     * Permalink forms, formatted with the group feed id and the soft permalink id. They are
+     * registered before the feed forms, keeping the order the singular links have always used.
+     */
+    private static final String[] PERMALINK_URI_TEMPLATES = {
+        "fb://group/{%s}/permalink/{%s}",
+        "fb://groups/{%s}/permalink/{%s}",
+    };
+
+    /**
+     * Group feed forms, formatted with the group feed id.
+     */
+    private static final String[] FEED_URI_TEMPLATES = {
+        "fb://group/{%s}",
+        "fb://groups/{%s}",
+    };
 
     private static TreehouseIntentUriBuilder createInstance(InjectorLike injectorLike) {
         return new TreehouseIntentUriBuilder(TriState_IsInTreehouseTabbedMallGkGatekeeperAutoProvider.getProvider(injectorLike));
@@ -67,12 +88,22 @@
         } else {
             i = FragmentConstants.TREEHOUSE_GROUP_FRAGMENT;
         }
-        registerFragmentUri(StringLocaleUtil.format("fb://group/{%s}/permalink/{%s}", new Object[]{"group_feed_id", "soft_permalink_id"}), FragmentChromeActivity.class, i);
-        registerFragmentUri(StringLocaleUtil.format("fb://group/{%s}", new Object[]{"group_feed_id"}), FragmentChromeActivity.class, i);
+        registerGroupUris(PERMALINK_URI_TEMPLATES, new Object[]{GROUP_FEED_ID, SOFT_PERMALINK_ID}, i);
+        registerGroupUris(FEED_URI_TEMPLATES, new Object[]{GROUP_FEED_ID}, i);
     }
 
     /**
-     * Returns true unconditionally, so soft permalinks are on whatever the gatekeeper says.
+     * Formats each template with the given keys and maps it to the chosen fragment, in array order.
+     */
+    private void registerGroupUris(String[] templates, Object[] keys, int fragment) {
+        for (String template : templates) {
+            registerFragmentUri(StringLocaleUtil.format(template, keys), FragmentChromeActivity.class, fragment);
+        }
+    }
+
+    /**
+     * Returns true unconditionally, so soft permalinks are on whatever the gatekeeper says, for
+     * both the singular and the plural permalink forms.
      */
     protected final boolean isSoftPermalinkEnabled() {
         return true;
